Two stored account records can only be compared with full equality, which also takes in the login token and the saved passwords. After a token refresh or a password change, the same account therefore looks like a different one. Callers need a way to ask whether two records belong to the same account on the same server, while equality and the stored JSON stay as they are.

The only comparison this class offers is equals, and it answers whether two records have the same contents. Its comment names three ignored fields, unlockedUsingPasskey, serverSupportsNewAuth and whenToAsk2FA, and says that passwords compare by content. The login token is not among the ignored fields, so it counts as well. The token and the passwords are the parts most likely to change while the account stays the same, so code that wants to know whether a fresh login matches a saved record gets the wrong answer from ==.

I don't want to loosen equals and hashCode to fix this. Code that uses == to detect a changed record probably relies on the stricter meaning, and dropping passwords from equality would hide real changes. A separate member function, isSameAccountAs, keeps the two questions apart. I also extend the comment above equals so that a reader who wants an identity check is sent to the right place. Callers turn these records into JSON with Gson, which maps fields and not functions, so a plain member function adds no key to the output.

The server has to match first, because an account id or email only means something on its own server. I strip trailing slashes from both URLs and otherwise compare them exactly. Ignoring case across the whole URL would also merge paths that differ only in case, and a wrong "same" is worse than a wrong "different". When both records have an accountId, the ids alone decide. If either id is null or empty, the emails decide, ignoring case. A record with no server, or a pair with no usable identifier in common, yields false, so two default-constructed records are equal under == but are not reported as the same account.

Take two records with the same server and accountId "42", one with passwords null and the other holding one entry. Today == gives false, and that stays so; isSameAccountAs gives true, even if one server URL ends in a slash and the other does not. If the ids are "42" and "43" and the email is identical, the result is false, because the email is not consulted once both ids are present. If the second record has no id, the same pair matches through the email.

That fallback has one consequence: the relation is symmetric but not transitive. A record without an id can match both "42" and "43" through a shared email, although those two do not match each other. The function therefore suits comparing a pair, not grouping records or building a key. Tests should pin down the changed token and passwords, the trailing slash, ids taking precedence over email, the email fallback in both directions, and false for missing servers or identifiers.

@@ -45,7 +45,9 @@
     @JsonAdapter(RfoAccountAuthSettingsWhenToAsk2FAAdapter::class)
     val whenToAsk2FA: RfoAccountAuthSettingsWhenToAsk2FA = RfoAccountAuthSettingsWhenToAsk2FA.OnNewDevice,
 ) {
-    // Equality ignores unlockedUsingPasskey, serverSupportsNewAuth and whenToAsk2FA; passwords compare by content
+    // Equality ignores unlockedUsingPasskey, serverSupportsNewAuth and whenToAsk2FA; passwords compare by content.
+    // It does cover loginToken and passwords, which change while the account stays the same, so use
+    // isSameAccountAs to find out whether two records belong to one account.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so a null or a subclass instance is unequal; this also
@@ -82,4 +84,25 @@
         result = 31 * result + (passwords?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether both records belong to the same account on the same server, whatever their
+     * login token, device state, saved passwords or 2FA setting.
+     *
+     * The account ids decide when both records have one, otherwise the emails do. The result is
+     * false when the server is missing or the records have no identifier in common.
+     */
+    fun isSameAccountAs(other: RfStoredAccountAndPasswordInfo): Boolean {
+        // The same server may be stored with or without a trailing slash.
+        val server = serverUrl?.trimEnd('/')
+        if (server.isNullOrEmpty()) return false
+        if (server != other.serverUrl?.trimEnd('/')) return false
+
+        if (!accountId.isNullOrEmpty() && !other.accountId.isNullOrEmpty()) {
+            return accountId == other.accountId
+        }
+
+        // At least one record has no account id, so the email is all that is left to compare.
+        return !email.isNullOrEmpty() && email.equals(other.email, ignoreCase = true)
+    }
 }
